When two runs of the e-Podatki retry overlap, for instance because the tax service answers slowly and the next scheduled run starts meanwhile, both can pick up the same waiting message. The request then goes out twice, two responses are stored for one message, and the person gets two identical notifications. Within one running application only one retry should be in progress at a time. A run that starts while another is still working should finish quietly without doing anything, and a failed retry must not prevent later runs from working.

wczytaj does its work in one straight sequence. It asks wiadomoscMapper for a message awaiting a retry, resolves the operation, builds the notification text, unmarshals the saved request, calls epodatkiService, and only then stores the response and saves the notification. Nothing is written between the lookup and the remote call, so while the call is running the database holds no trace that somebody has already taken this message.

That gap is the problem. The lookup takes no argument and the method does not mark what it received, so a second invocation arriving during the call asks exactly the same question of the same data. Most likely it gets the same message back, because what ends the waiting is probably the response row, and that row does not exist yet. The gap is also as long as the slowest answer from an external service, which makes an overlap a realistic event and not a theoretical one.

The bean is application-scoped, and QuartzListener calls wczytaj on a reference to it, so overlapping scheduled runs would meet in the same instance. Whether the schedule already forbids concurrent execution still has to be checked, but I don't want the correctness of the retry to depend on how its trigger is configured. The sequence that must not interleave lives in this method, so the protection belongs here as well.

Take a message with id 7 whose operation resolves to EPODATKI_udostepnijDaneODochodach. Run A looks it up and waits inside udostepnijDaneODochodach. Run B starts, is probably given message 7 too, and sends the same request. When both answers arrive, each run calls zapiszOdpowiedz and then zapiszPowiadomienie, so message 7 ends up with two responses and its person with two notifications of the same text. With the new lines, run B fails to obtain the lock and returns before it touches the mapper, so there is one request, one response and one notification.

I use a ReentrantLock held in a field of the bean and taken with tryLock at the top of wczytaj. Making the method synchronized would be shorter and would also stop the duplicates, but a late run would then sit waiting for as long as the remote call lasts. If the service is slow over several trigger intervals, waiting runs would pile up and occupy scheduler threads for no benefit. Returning at once is cheaper, and whatever is still waiting can be taken by a later run.

The other candidate is to claim the message in the database before calling the service. That would also cover several application instances sharing one database, which an in-memory lock does not. It needs a stored state and probably a new mapper statement, plus a rule for claims left behind by a crashed run. That is a much larger change to saved data, so I keep the promise limited to one running application and say so in the comment at the top.

The lock has to cover everything from the lookup to the saved notification. If I took it only around the service call, run B could look up message 7, find the lock free again, and then act on a stale answer after A finished. Taking it before the lookup means that whoever holds it sees the rows the previous holder wrote. The one reservation is an outer transaction: if a caller wraps wczytaj in one, the rows may become visible only after the lock is released, and that has to be checked where the transaction is defined.

Releasing must happen on every way out, so the whole body moves into a try with the unlock in finally. There are three kinds of exit: the early return when no message is waiting, normal completion of either branch, and an exception. The last one matters most, because a failing remote call is quite ordinary here and the else branch throws a RuntimeException for an operation it does not handle. Without the finally, a single such failure would leave the lock held and runs on other threads would silently do nothing until a restart. The exceptions themselves still reach the caller with the same type and text.

For a caller that runs alone nothing differs: the same message is looked up, the same service method is called, and the response is still stored before the notification. The only visible difference is for an overlapping caller, which now gets a normal return with no work done. I don't throw in that case, since an overlap is not an error and a scheduled job would only report it as a failure. The test that selects the bean and calls wczytaj directly is in the first situation, provided no scheduled run is active at that moment.

Two comments need care. The opening one says that one stored call is retried per invocation, which becomes at most one, and none during an overlap. The comment on the no-argument constructor says every field stays null on an instance built that way, and that stops being true because the lock is created by a field initialiser. It should speak of injected fields only. The proxy having a lock of its own is harmless, since calls are passed on to the real bean instance and that instance's lock is the one taken.

A test should build the bean with a stubbed ZapytEPODATKI that blocks on a latch, start wczytaj in one thread, and call it again from another while the first is inside the stub. The second call should return promptly, and after the latch opens there should be exactly one service call, one response and one notification. A second case should let the stub throw on the first call and answer on the next, with the next call made from a different thread. The different thread is essential, because a reentrant lock would let the same thread in again and hide a missing unlock.

@@ -1,5 +1,6 @@
 /*
- * Retries one stored e-Podatki call per invocation of wczytaj. The message mapper supplies a
+ * Retries at most one stored e-Podatki call per invocation of wczytaj, and none while another
+ * invocation is still running in the same application instance. The message mapper supplies a
  * message marked for retry, and its saved request XML is unmarshalled into the v8 request type
  * that matches the recorded operation. The injected v8 client is then called again. The answer is
  * marshalled back to XML and inserted as a response content row linked to the message, after which
@@ -8,6 +9,7 @@
 package pl.ixranix.alimenty.empatia.service;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
     private PowiadomienieMapper powiadomienieMapper;
     private AlimentyMessages alimentyMessages;
 
+    /**
+     * Held from the message lookup until the notification is saved, so that overlapping
+     * invocations cannot retry the same message twice.
+     */
+    private final ReentrantLock blokadaPonowienia = new ReentrantLock();
+
     @Inject
     public PobranieWynikuEpodatki(
             @Named("epodatkiServiceV8WywolaniePonowne") ZapytEPODATKI epodatkiService,
@@ -57,32 +65,43 @@
         this.alimentyMessages = alimentyMessages;
     }
 
+    /**
+     * Retries the next waiting message. Returns at once, without looking for a message, when
+     * another thread is still retrying one.
+     */
     public void wczytaj() {
-        // Null means nothing awaits a retry, and the method then does nothing. A non-null message
-        // must carry a request content, an operation name and a person.
-        Wiadomosc wiadomosc = wiadomoscMapper.znajdzWywolanieEpodatkiDoPonowienia();
-        if (wiadomosc == null) {
+        if (!blokadaPonowienia.tryLock()) {
             return;
         }
-        Tresc trescZadania = wiadomosc.getZadanie();
-        Operacja operacja = Operacja.znajdzPoNazwie(wiadomosc.getOperacja());
-        String tresc = alimentyMessages.getFacesResourcesMessage(ODEBRANO_ODPOWIEDZ_Z_EPODATKOW, wiadomosc.getOsoba().getNazwiskoImie());
-        if (operacja == Operacja.EPODATKI_udostepnijDaneODochodach) {
-            KzadUdostepnianieDanychODochodachTyp zadanie = EmpatiaJAXBUtils.unmarshal(trescZadania.getTresc(), KzadUdostepnianieDanychODochodachTyp.class);
-            KodpUdostepnienieDanychODochodachTyp odpowiedz = epodatkiService.udostepnijDaneODochodach(zadanie);
-            // The service call comes first, so an exception from it stops the method before either
-            // row is written. The response row is always inserted before the notification.
-            zapiszOdpowiedz(wiadomosc, odpowiedz);
-            powiadomienieMapper.zapiszPowiadomienie(wiadomosc, tresc);
-        } else if (operacja == Operacja.EPODATKI_udostepnijInformacjeDodatkowe) {
-            KzadUdostepnijInformacjeDodatkoweTyp zadanie = EmpatiaJAXBUtils.unmarshal(trescZadania.getTresc(), KzadUdostepnijInformacjeDodatkoweTyp.class);
-            KodpUdostepnijInformacjeDodatkoweTyp odpowiedz = epodatkiService.udostepnijInformacjeDodatkowe(zadanie);
-            zapiszOdpowiedz(wiadomosc, odpowiedz);
-            powiadomienieMapper.zapiszPowiadomienie(wiadomosc, tresc);
-        } else {
-            // Any operation name other than the two handled ones ends here, after the notification
-            // text has already been built.
-            throw new RuntimeException("Nie udało się ustalić operacji dla nazwy: " + wiadomosc.getOperacja());
+        try {
+            // Null means nothing awaits a retry, and the method then does nothing. A non-null message
+            // must carry a request content, an operation name and a person.
+            Wiadomosc wiadomosc = wiadomoscMapper.znajdzWywolanieEpodatkiDoPonowienia();
+            if (wiadomosc == null) {
+                return;
+            }
+            Tresc trescZadania = wiadomosc.getZadanie();
+            Operacja operacja = Operacja.znajdzPoNazwie(wiadomosc.getOperacja());
+            String tresc = alimentyMessages.getFacesResourcesMessage(ODEBRANO_ODPOWIEDZ_Z_EPODATKOW, wiadomosc.getOsoba().getNazwiskoImie());
+            if (operacja == Operacja.EPODATKI_udostepnijDaneODochodach) {
+                KzadUdostepnianieDanychODochodachTyp zadanie = EmpatiaJAXBUtils.unmarshal(trescZadania.getTresc(), KzadUdostepnianieDanychODochodachTyp.class);
+                KodpUdostepnienieDanychODochodachTyp odpowiedz = epodatkiService.udostepnijDaneODochodach(zadanie);
+                // The service call comes first, so an exception from it stops the method before either
+                // row is written. The response row is always inserted before the notification.
+                zapiszOdpowiedz(wiadomosc, odpowiedz);
+                powiadomienieMapper.zapiszPowiadomienie(wiadomosc, tresc);
+            } else if (operacja == Operacja.EPODATKI_udostepnijInformacjeDodatkowe) {
+                KzadUdostepnijInformacjeDodatkoweTyp zadanie = EmpatiaJAXBUtils.unmarshal(trescZadania.getTresc(), KzadUdostepnijInformacjeDodatkoweTyp.class);
+                KodpUdostepnijInformacjeDodatkoweTyp odpowiedz = epodatkiService.udostepnijInformacjeDodatkowe(zadanie);
+                zapiszOdpowiedz(wiadomosc, odpowiedz);
+                powiadomienieMapper.zapiszPowiadomienie(wiadomosc, tresc);
+            } else {
+                // Any operation name other than the two handled ones ends here, after the notification
+                // text has already been built.
+                throw new RuntimeException("Nie udało się ustalić operacji dla nazwy: " + wiadomosc.getOperacja());
+            }
+        } finally {
+            blokadaPonowienia.unlock();
         }
     }
 
@@ -104,7 +123,7 @@
 
     /**
      * CDI needs a no-argument constructor to proxy this application-scoped bean; on an instance
-     * built this way every field stays null.
+     * built this way every injected field stays null.
      */
     public PobranieWynikuEpodatki() {}
 }
